A legacy exception whose end day or end month is stored as 0 means "ends on the same day (or month) as it starts". The legacy schedule conversion already honours this. However, hasSpecificDateRange rejects such exceptions, so getDateRange returns null for them, as if they had no absolute dates at all. A one-day NEXT exception sent with an empty end is therefore treated like an EVERY or week-based exception whenever date ranges are compared. Legacy exceptions with a zero end day or month should report the same range the conversion produces. Non-legacy date options should keep their strict checks.

Today the "0 means same as start" rule is written out twice. The EVERY branch of createLegacyExceptionDaysSchedule computes everyEndDay and everyEndMonth from the endDay, startDay, endMonth and startMonth fields. getLegacyExceptionDateSpan does the same through the getters, producing an int end day and a BMonth end month. hasSpecificDateRange ignores the rule. It checks endDay against 1 to 31 and passes endMonth through trendMonthToNiagara into the frozen-ordinal check. A zero therefore fails, and getDateRange returns null before it ever reaches getLegacyExceptionDateSpan. The method's own javadoc admits the mismatch.

This matters because the export side relies on getDateRange. It calls it on converted and existing exceptions and caches the existing ranges by index. Legacy exceptions written with an empty end currently give null there, so they probably cannot be matched by date span even though the device runs them on a perfectly definite day.

I want a single definition of the legacy end day and end month that all three places share. Two small private helpers fit best, getLegacyEndDay and getLegacyEndMonth, each returning the stored value or the start value when the stored one is 0. The month helper returns the Trend month number, not a BMonth. That lets hasSpecificDateRange pass it to trendMonthToNiagara and the range check unchanged, while getLegacyExceptionDateSpan wraps it in getBMonth. I considered keeping the inline ternaries and copying a third one into hasSpecificDateRange. That would make three spellings of one rule, and the two existing copies already differ, since one reads fields and the other reads getters. The getters probably just return those fields, so moving getLegacyExceptionDateSpan onto the field-based helper should not change its results. When endMonth is 0, it used to reuse the startMonth BMonth object; now it builds it again with getBMonth(startMonth). Both yield the same frozen month, and the later startMonth.equals(endMonth) test still compares by value.

In hasSpecificDateRange, only LEGACY dates get the substitution. For DATE_PATTERN and DATE_RANGE, getDateRange builds the end directly from endYear, endMonth and endDay. A zero there is not defined as "same as start", and feeding a zero day into BAbsTime.make would be wrong. So the end check uses local copies that equal the raw fields by default and take the helper values only when dateOption is LEGACY. Every other condition stays as it is: the NEXT-only and WEEK_N_DAY early exit, the start checks, and the year checks for pattern and range options. A LEGACY exception with a zero start day still fails, and so does one with a start month that does not map to a BMonth, because the start checks run before the end check and still reject it.

Example one: LEGACY, NEXT, start 5 March, end day 0 and end month 0, today 10 June 2023. Right now hasSpecificDateRange returns false and getDateRange returns null. With the change, the end becomes 5 March, the check passes, and getLegacyExceptionDateSpan treats it as a single date. That date falls before today, so it moves a year, and the result is a range from 5 March 2024 midnight to 5 March 2024 midnight. This is the same span createLegacyExceptionDaysSchedule already turns into a single BDateSchedule.

Example two: LEGACY, NEXT, start 5 March, end day 10, end month 0. Before, the zero end month fails the ordinal check and getDateRange returns null. After, the end is 10 March, and with the same today both ends are past, so the range runs from 5 to 10 March 2024. A DATE_RANGE exception with the same stored fields still returns null.

The EVERY branch keeps its behaviour; it just calls the helpers. Its comment now points to the shared definition. The hasSpecificDateRange javadoc must drop the sentence about a zero end day failing and say instead that legacy dates treat a zero end day or month as the start.

Tests should pin down the following. getDateRange for a LEGACY NEXT exception with a zero end day and month returns the single-day span described above. A zero end month alone yields the expected range. A DATE_RANGE exception with a zero end still reports no specific range. createEventDaysSchedule for EVERY with a zero end still produces a single date schedule with year -1.

@@ -346,10 +346,11 @@
     }
     else
     {
-      // An end day or month of 0 means "same as start". Equal start and end day and month give one
-      // date schedule. Otherwise a range is built from the two days.
-      int everyEndDay = endDay != 0 ? endDay : startDay;
-      int everyEndMonth = endMonth != 0 ? endMonth : startMonth;
+      // An end day or month of 0 means "same as start" (see getLegacyEndDay and getLegacyEndMonth).
+      // Equal start and end day and month give one date schedule. Otherwise a range is built from
+      // the two days.
+      int everyEndDay = getLegacyEndDay();
+      int everyEndMonth = getLegacyEndMonth();
       if (startDay == everyEndDay && startMonth == everyEndMonth)
       {
         exceptionSchedule = createLegacyExceptionDateSchedule(startDay, getBMonth(startMonth), -1);
@@ -387,8 +388,8 @@
     int startDay = getStartDay();
     BMonth startMonth = getBMonth(getStartMonth());
     // An end day or month of 0 means "same as start", which turns the span into a single date.
-    int endDay = getEndDay() != 0 ? getEndDay() : startDay;
-    BMonth endMonth = getEndMonth() != 0 ? getBMonth(getEndMonth()) : startMonth;
+    int endDay = getLegacyEndDay();
+    BMonth endMonth = getBMonth(getLegacyEndMonth());
     int year = today.getYear();
 
     // Both ends are first placed in today's year, at midnight in today's time zone, and then
@@ -459,8 +460,9 @@
 
   /**
    * The day is checked only against 1 to 31, not against the month's real length. Months must map
-   * to valid BMonth ordinals after conversion. An end day of 0 fails here, even though the legacy
-   * span treats 0 as "same as start". LEGACY dates skip the year checks.
+   * to valid BMonth ordinals after conversion. LEGACY dates treat an end day or end month of 0 as
+   * "same as start", matching the legacy span, and skip the year checks. Other date options still
+   * reject a zero end day or month.
    */
   public boolean hasSpecificDateRange()
   {
@@ -479,7 +481,15 @@
       return false;
     }
 
-    if (endDay < MIN_DAY_OF_MONTH || endDay > MAX_DAY_OF_MONTH || !monthRange.isFrozenOrdinal(trendMonthToNiagara(endMonth)))
+    int checkedEndDay = endDay;
+    int checkedEndMonth = endMonth;
+    if (dateOption == DateOption.LEGACY)
+    {
+      checkedEndDay = getLegacyEndDay();
+      checkedEndMonth = getLegacyEndMonth();
+    }
+
+    if (checkedEndDay < MIN_DAY_OF_MONTH || checkedEndDay > MAX_DAY_OF_MONTH || !monthRange.isFrozenOrdinal(trendMonthToNiagara(checkedEndMonth)))
     {
       return false;
     }
@@ -507,6 +517,24 @@
     dateSchedule.getDaySchedule().setSingleSelection(true);
     dateSchedule.getMonthSchedule().setSingleSelection(true);
     return dateSchedule;
+  }
+
+  /**
+   * Returns the end day of a legacy exception, where an end day of 0 means the same day as the
+   * start.
+   */
+  private int getLegacyEndDay()
+  {
+    return endDay != 0 ? endDay : startDay;
+  }
+
+  /**
+   * Returns the end month of a legacy exception, where an end month of 0 means the same month as
+   * the start. The result is still a Trend month number, not a Niagara one.
+   */
+  private int getLegacyEndMonth()
+  {
+    return endMonth != 0 ? endMonth : startMonth;
   }
 
   private BMonth getBMonth(int month)
